Creating a service context can hang forever when its service class is first used by two threads at once. One thread asks for the context while the other is still initializing that class and registering its factory, and each waits for the other. First use of a service must be safe under concurrency, and threads asking with equal descriptors must still get the same context.

The hang comes from two locks taken in opposite order. `createContext` is a synchronized method, so it holds the factory's monitor while `Class.forName(contextImpl)` runs. That call initializes the class, and if another thread is already doing so, it waits for that thread. `addFactory` is synchronized on the same object. The service factories register themselves through `ServiceContextFactory.instance().addFactory(...)`, probably from static initializers, since merely loading the class is expected to register it.

Take a service name `S` that nobody has registered. Thread A calls `createContext` with it, takes the monitor and finds no entry in `factoryMap`. Meanwhile thread B has touched class `S` directly and is inside its initializer, about to call `addFactory("S", ...)`. Today A waits in `Class.forName` for B's initialization, and B waits for A's monitor, so neither moves again. With the new lines A holds no monitor of its own while it waits, B's registration goes through, A's second `containsKey` check succeeds, and A goes on to create the context.

I want both halves of the cycle gone. Loading the class before taking the monitor fixes the direct case, but a registered factory could itself ask the shared instance for another context while an outer `createContext` holds the monitor, and then the inner load would still run under it. So `addFactory` gives up the monitor as well. It only logs and does one `put`, and `factoryMap` is already a synchronized map, so the monitor adds nothing there. Changing `addFactory` alone would break this particular cycle, but it would leave foreign static code running under our lock for no benefit, and an initializer that did more than register could bring the problem back.

Moving the load out has a consequence for the cache. At present the branch for an unregistered name creates a context and puts it in `configMap` without looking there first, which is fine only because the whole method is serialized. Once the load is outside, two threads with equal descriptors can both find the name missing, both load it and both arrive at creation. The second would then build another context and overwrite the first. Therefore both cases share one lookup and creation inside a `synchronized (this)` block: the first thread creates and caches, the second finds that context. A descriptor whose name is already registered follows the same lookup as before, and a name that stays unregistered after loading still ends in `ServiceNotFoundException`.

The signature stays the same for callers, and overrides that declare themselves synchronized remain valid. A test should use a stub service class whose initializer pauses on a latch before registering, start its initialization in one thread, call `createContext` for it in another, release the latch and require both to finish within a time limit. A second test should send two threads with equal descriptors for a not yet loaded service and assert that they receive the same instance and that the stub factory is asked only once.

@@ -36,7 +36,11 @@
      */
     private static Map configMap = Collections.synchronizedMap(new HashMap());
 
-    public synchronized void addFactory(String ref, ServiceContextFactory rf) {
+    /**
+     * Not synchronized on purpose: factories register while their class is being initialized, and
+     * must not wait there for a thread in createContext. The map itself is synchronized.
+     */
+    public void addFactory(String ref, ServiceContextFactory rf) {
         cat.debug("Adding Factory: " + ref);
         factoryMap.put(ref, rf);
     }
@@ -49,14 +53,16 @@
         return instance;
     }
 
-    public synchronized ServiceContext createContext(ConfigurationDescriptor serviceConfig) throws ServiceException {
+    public ServiceContext createContext(ConfigurationDescriptor serviceConfig) throws ServiceException {
         ServiceContext context = null;
 
         String contextImpl = serviceConfig.getServiceName();
 
         if (!factoryMap.containsKey(contextImpl)) {
             try {
-                // loading the class is expected to register its factory
+                // Loading the class is expected to register its factory. This is done before
+                // taking the monitor, since it may have to wait for another thread that is
+                // already initializing the class.
                 Class.forName(contextImpl);
             } catch (ClassNotFoundException cnf) {
                 cat.fatal("Could not Find Class", cnf);
@@ -68,16 +74,17 @@
             if (!factoryMap.containsKey(contextImpl)) {
                 throw new ServiceNotFoundException(contextImpl);
             }
-            // The registered factory must override createContext, since this base method would
-            // hand the call to the same factory again without end.
-            context = ((ServiceContextFactory) factoryMap.get(contextImpl)).createContext(serviceConfig);
-            configMap.put(serviceConfig, context);
-        } else {
-            // Known name: reuse the context cached for an equal descriptor, creating and caching
-            // one only on a miss.
+        }
+
+        synchronized (this) {
+            // Reuse the context cached for an equal descriptor, creating and caching one only on
+            // a miss. This holds for a name loaded just now as well, since another thread may
+            // have created the context in the meantime.
             context = (ServiceContext) configMap.get(serviceConfig);
 
             if (null == context) {
+                // The registered factory must override createContext, since this base method
+                // would hand the call to the same factory again without end.
                 context = ((ServiceContextFactory) factoryMap.get(contextImpl)).createContext(serviceConfig);
                 configMap.put(serviceConfig, context);
             }
